The main-screen tests cover a successful first fetch into empty preferences and a refused call that must keep what is stored. They never cover the case in between: data is already stored and a later successful call serves something new. Nothing checks that the new payload replaces the old one. A cache that only ever fills once, or silently ignores fresh replies, would pass. Add a case for this. While doing so, share the copy-pasted wait-for-the-background-thread loops across the tests so each waits the same way.

The test class runs `MainActivity` under Robolectric against a local `PromoServer`. The first test starts the activity with nothing stored and waits until `PR_DATA_INTERSTITIAL` appears. It then compares it to `promo.data` and presses Back to see the exit dialog. The second test points the service at a dead port, writes `"stored@@id=y"`, starts the activity and waits for `Utility.rslt` to mention a `ConnectException`. It then checks that the stored string survives.

Those two cases leave a hole. In the first test, any code that writes the reply when the key is absent passes. In the second, any code that never writes anything passes. Consider an implementation that only writes when nothing is stored yet, for example a guard on `contains` before the `putString`. It would pass both tests, yet users would keep seeing the first promotion they ever downloaded. The missing case is a stored value followed by a successful call. The expected outcome is that the served data wins.

The new test follows the second test's setup. An activity built without `setup()` gives access to the preferences without starting a fetch. I put `"stored@@id=y"` into `PR_DATA_INTERSTITIAL`. Before that, a real `PromoServer` is started with `"id=com.veltefen.christmascard"`, the same argument the first test uses. That server probably also resets `WSCaller.serviceUrl` to its own port, as the header comment describes. After `setup()` on a fresh activity, the test waits until the stored value is no longer `"stored@@id=y"`. It then asserts that it equals `promo.data`. The server is stopped in a `finally`, as in the first test, so a failing assertion does not leave the port bound.

The waiting needs a different condition here. The first test polls on `contains`, but in the new test the key exists from the start, so that condition would be true at once. The test must instead poll until the value changes. Writing a third copy of the loop `for (int i = 0; i < 500 && ...; i++) Thread.sleep(10);` with yet another condition is where the copies start to drift. So I move the loop into one private `waitUntil(BooleanSupplier)` helper. It keeps exactly the same bounds: up to 500 rounds of 10 ms, stopping as soon as the condition holds. The first two tests call it with their existing conditions. The comment that explained the five-second budget moves to the helper. `BooleanSupplier` is in `java.util.function`, so it needs one import. The lambdas capture `prefs`, which is never reassigned, so they compile.

I do not put a fixed sleep in the new test the way the second test does. That extra sleep exists only because the second test proves that no write happens, and no event marks the absence of a write. Here a write is expected, and the poll ends the moment it lands. The assertion afterwards is the real check. If the fetch never writes, the helper gives up after about five seconds. The assertion then compares `promo.data` to `"stored@@id=y"` and fails with both values in the message. That is the outcome a regression to "fill once" should produce.

Take a stored value of `"stored@@id=y"` and a server built for `"id=com.veltefen.christmascard"`. Under a correct activity, the preference ends as `promo.data`, probably the served body for that id. Under an activity that skips the write when a value exists, it stays `"stored@@id=y"`, and the new assertion fails. Today no test distinguishes those two behaviours. The other two tests behave as before: the same conditions, the same bounds, the same assertions.

One edge case is worth stating. If `promo.data` were ever equal to `"stored@@id=y"`, the wait would run to its limit. The assertion would still pass, because the values match. The test stays correct, only slower, and the served payload for that id is not expected to look like the hand-written marker.

The header comment lists what each test checks, so it gains a sentence for the third one. Otherwise it would describe two tests while the class has three. The first test's inline comment about the polling budget now lives with the helper, so it comes out of the test body. Nothing outside this class changes. `PromoServer`, `InternalPrDialog` and `Utility` are used exactly as they already are.

@@ -2,7 +2,8 @@
  * Runs the main screen under Robolectric against a local PromoServer, which also points the shared
  * static WSCaller.serviceUrl at its port. The first test checks the category spinner, the data
  * that onCreate's background thread stores, and the exit dialog on Back. The second checks that a
- * failed call keeps the data already stored.
+ * failed call keeps the data already stored. The third checks that a successful call replaces data
+ * stored earlier with what the server now serves.
  */
 package com.veltefen.greetingcard;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -38,10 +41,8 @@
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			assertEquals(9, ((Spinner) activity.findViewById(R.id.spinnerCardCategory)).getAdapter().getCount());
 			SharedPreferences prefs = activity.getSharedPreferences(InternalPrDialog.SHARE_PREF_PR_APPS, Context.MODE_PRIVATE);
-			// The fetch runs on its own thread, so this polls up to 500 times at 10 ms, about five
-			// seconds, and stops as soon as the key appears.
-			for (int i = 0; i < 500 && !prefs.contains(InternalPrDialog.PR_DATA_INTERSTITIAL); i++)
-				Thread.sleep(10);
+			// The fetch runs on its own thread, so this waits until the key appears.
+			waitUntil(() -> prefs.contains(InternalPrDialog.PR_DATA_INTERSTITIAL));
 			assertEquals(promo.data, prefs.getString(InternalPrDialog.PR_DATA_INTERSTITIAL, ""));
 
 			activity.onBackPressed();
@@ -63,10 +64,32 @@
 				.getSharedPreferences(InternalPrDialog.SHARE_PREF_PR_APPS, Context.MODE_PRIVATE);
 		prefs.edit().putString(InternalPrDialog.PR_DATA_INTERSTITIAL, "stored@@id=y").commit();
 		Robolectric.buildActivity(MainActivity.class).setup();
-		for (int i = 0; i < 500 && (Utility.rslt == null || !Utility.rslt.contains("ConnectException")); i++)
-			Thread.sleep(10);
+		waitUntil(() -> Utility.rslt != null && Utility.rslt.contains("ConnectException"));
 		// Extra time so that a write made after the reply, if any, would show in the check below.
 		Thread.sleep(200);
 		assertEquals("stored@@id=y", prefs.getString(InternalPrDialog.PR_DATA_INTERSTITIAL, ""));
 	}
+
+	@Test
+	public void aSuccessfulCallReplacesTheStoredData() throws Exception {
+		PromoServer promo = new PromoServer(tmp.getRoot(), "id=com.veltefen.christmascard");
+		try {
+			// Without setup, onCreate does not run, so this instance only gives access to the
+			// preferences, which get an older value before the real start.
+			SharedPreferences prefs = Robolectric.buildActivity(MainActivity.class).get()
+					.getSharedPreferences(InternalPrDialog.SHARE_PREF_PR_APPS, Context.MODE_PRIVATE);
+			prefs.edit().putString(InternalPrDialog.PR_DATA_INTERSTITIAL, "stored@@id=y").commit();
+			Robolectric.buildActivity(MainActivity.class).setup();
+			waitUntil(() -> !"stored@@id=y".equals(prefs.getString(InternalPrDialog.PR_DATA_INTERSTITIAL, "")));
+			assertEquals(promo.data, prefs.getString(InternalPrDialog.PR_DATA_INTERSTITIAL, ""));
+		} finally {
+			promo.server.stop(0);
+		}
+	}
+
+	// Polls up to 500 times at 10 ms, about five seconds, and returns as soon as the condition holds.
+	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
+			Thread.sleep(10);
+	}
 }
